The color strip only changes its selection when the user taps a swatch. The editor cannot highlight a color chosen another way, such as one restored from saved state, or clear the highlight. It also cannot ask which swatch is selected without scanning the list itself. Both should be possible through the adapter, without triggering the tap callback.

Today the selection logic sits inside the click listener built in onBindViewHolder. On a tap it sets every ColorModel flag so that only the tapped index is true, calls notifyDataSetChanged, and then calls mAdapterCallback.oncolorCallback(position). The editor holds the same arrayColor list. To preselect a swatch it would have to repeat that loop over the shared list and then call notifyDataSetChanged itself. That duplicates the single-selection rule outside the adapter, and nothing keeps the two copies in step. Reading the current choice needs the same kind of scan over isSelected flags.

I move the flag loop and the redraw into a public setSelectedPosition(int) method, and the tap handler calls it. That keeps one definition of "only this index is selected". The method does not fire the callback. A caller that sets the selection in code already knows the color, and calling back into the activity could loop into its own color-applying code. The tap path still calls oncolorCallback after the flags change, so handlers still see the new selection in the list, and that comment stays true. I also add getSelectedPosition(), which returns the first index whose flag is set. It returns RecyclerView.NO_POSITION when no flag is set, which uses a constant the file already has through its RecyclerView import.

Edge cases: the loop compares each index with the argument, so an index outside the list sets no flag. Passing NO_POSITION (-1) therefore clears the ring from every swatch, which makes clearing the selection possible without a separate method. If the list somehow holds several true flags, getSelectedPosition reports the lowest one. A test should check that a tap still produces the same flags and the same single callback as before. It should also check that setSelectedPosition fires no callback, and that getSelectedPosition reflects both paths.

Example with four swatches where index 0 is selected. A tap on index 2 yields false, false, true, false followed by oncolorCallback(2), as it does now. Calling setSelectedPosition(3) yields false, false, false, true with no callback, and getSelectedPosition() then returns 3. Calling setSelectedPosition(-1) leaves all four false, and getSelectedPosition() returns -1.

@@ -58,13 +58,7 @@
         holder.vColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: tapping index 2 of four swatches leaves the flags false,
-                // false, true, false.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelected(i == position);
-                }
-                // Redrawing every row is what clears the ring from the previously selected swatch.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The callback comes after the flags change, so the handler already sees the new
                 // selection in the list.
                 mAdapterCallback.oncolorCallback(position);
@@ -75,6 +69,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks only the swatch at position as selected and redraws the rows, without calling
+     * AdapterCallback. An index outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Single selection: selecting index 2 of four swatches leaves the flags false, false,
+        // true, false.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
+        // Redrawing every row is what clears the ring from the previously selected swatch.
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
